When a set of response tables is rejected for a duplicate tunable value, the error does not say which parameter, value or table is at fault. A lookup with a non-Integer value returns NaN with no trace. Make both cases diagnosable, leaving lookup results unchanged.

The constructor stops at the first repeated value and throws an Exception whose text is one fixed sentence about distinct values. At that point the loop holds everything a person needs: aParameterName, tunedValue and the index i. None of it reaches the message. BrightObjectDetectorTable builds one of these objects from a list of tables and stores it under an attribute, so whoever reads the failure probably has several sets to search. The other silent spot is the Object version of getResponse. It starts from NaN and only replaces it for an Integer, so a Double, a String or null gives NaN with no hint that the argument type is the reason.

For the exception I keep the existing sentence whole at the front and append the details, in case something matches on its beginning. The type stays Exception, and the condition that triggers it stays as it is. With values 100, 200 and 100 for exposureTime, the present message is only "All tables must have distinct values for the tunable parameter." The new one continues with "Table 3 of 3 repeats the value 100 for exposureTime." I count tables from one because the text is for people.

For the NaN case, throwing would break a result that the comment in the method promises, so I log instead. I choose FINE over a warning: NaN is a documented answer here, and a caller may look up many inputs in a row, which would flood the log at a higher level. The logger comes from java.util.logging and is fetched only in the failing branch, so Integer lookups do no extra work. The text is built only when FINE is enabled.

Null needs care, since asking it for its class would fail; it is described simply as null. For input "5.0" and the Double 100.0, the result is NaN before and after, but with FINE enabled the log now shows 100.0 (java.lang.Double). A test should pin down the parameter name, value and position in the exception message, NaN for both null and a Double with FINE enabled, and no record for an Integer.

@@ -1,4 +1,7 @@
 package edu.belsavel.bot.brightobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.belsavel.util.IntegerVicinityMap;
 
@@ -22,7 +25,9 @@
             Integer tunedValue = someTables[i].getReferenceParameters().getIntParameterValue(aParameterName);
             // Reject a table whose tunable parameter value is already present.
             if (fVicinityMap.keySet().contains(tunedValue)) {
-                throw new Exception("All tables must have distinct values for the tunable parameter.");
+                throw new Exception("All tables must have distinct values for the tunable parameter."
+                        + " Table " + (i + 1) + " of " + someTables.length
+                        + " repeats the value " + tunedValue + " for " + aParameterName + ".");
             }
             fVicinityMap.put(tunedValue, someTables[i]);
         }
@@ -54,6 +59,17 @@
         double result = Double.NaN;
         if (aTunableParameterValue instanceof Integer) {
             result = ((SimpleResponseTable) fVicinityMap.get((Integer) aTunableParameterValue, fDefaultSearchMode)).getResponse(anInput);
+        } else {
+            // Leave a trace of the reason, since the caller only sees NaN.
+            Logger logger = Logger.getLogger(IntTunableResponseTable.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                String received = "null";
+                if (aTunableParameterValue != null) {
+                    received = aTunableParameterValue + " (" + aTunableParameterValue.getClass().getName() + ")";
+                }
+                logger.fine("Returning NaN for input " + anInput
+                        + ": the tunable parameter value must be an Integer but was " + received + ".");
+            }
         }
         return result;
     }
